When a pager is released without a fling, it moves on to the next page only once the drag has covered more than half a page. That share is fixed, so a screen with wide pages cannot ask for a lighter swipe, and one where accidental page turns hurt cannot ask for a firmer one. Let whoever builds the pager snap callback choose the share of a page, from 0 to 1, and reject anything outside that range when the callback is built. Callbacks built as they are today must keep snapping at one half.

The default body of invoke decides where a released pager settles. When direction is still 0, meaning no fling was recognised, it runs a nested conditional whose first test is Math.abs(fraction) > 0.5F. If that holds, the result follows forward. If it does not, the distance dragged is compared with a positional threshold, and past that the result follows the opposite of forward. Otherwise the bound nearer zero wins. The one half is a literal in the middle of that expression, and the constructor takes nothing but the variant, so a caller has no means of changing it.

That literal is the number that decides how far a person has to drag before the page turns. One half is a sensible default, but it is a matter of feel that depends on the screen: full-width pages make half a page a long slow drag, while a pager inside a busy screen may want more resistance. So the need is real, and the natural place for it is the callback that makes the decision.

I make the share a constructor argument and keep it in a final field beside variant. Public mutable fields are how first and second arrive, and a third one would match that habit, but they are untyped captures with a meaning per variant. A threshold has one type, one meaning and a valid default, and it can be checked the moment it arrives. With a mutable field the check would have to sit in invoke, and a bad value would only surface when someone lets go of a page.

The existing one-argument constructor stays and passes one half along. Callers create this class with variants 4, 7 and 8 through that constructor and then assign first and second; they compile as before and never reach the pager body, so the new value means nothing to them. I document that variants 0 through 12 ignore it and do not reject the combination, since an unused threshold does no harm.

The valid range includes both ends. At 0 any nonzero fraction turns the page, and at 1 a fraction below one page never passes the first test, so a slow drag on its own does not advance. Both are understandable requests. Negative numbers and numbers above 1 have no sensible reading as a share of a page. I write the check as a negated range test, because NaN fails every comparison and would otherwise slip through and silently switch the first rule off. The failure is an IllegalArgumentException that carries the offending value.

The positional threshold could be exposed instead, but I think that is the wrong knob. It is capped at half a page with spacing, and passing it while the first test fails sends the pager back against the drag. Raising or lowering it changes when the pager returns deliberately and when it merely picks the nearer bound. It never makes a page turn earlier in the drag direction. I leave it and the minimum fling velocity alone.

The two thresholds do need to cooperate once the first can exceed one half. Suppose the caller asks for 0.8 and both fraction and pageOffset are 0.6. The first test fails, and the second compares 0.6 with a value that cannot exceed 0.5 because of the cap, so the result goes against forward and the page springs back. That is exactly what a firmer pager should do. The nearer-bound rule never gets the chance to turn the page before the requested share is reached in that situation.

Concretely, take a forward drag with fraction and pageOffset at 0.4, bounds of -400 and 600, and a positional threshold working out at 0.15. Today 0.4 is not above 0.5, 0.4 is at least 0.15, and the lower bound of -400 stays. With a threshold of 0.3 the first test succeeds and lowerBound becomes 600. For the firmer case, 0.6 forward with bounds -600 and 400 gives 400 today, and with 0.8 it keeps -600. With the default of 0.5 both examples come out as they do now.

I also turn the nested conditional into an if chain that sets one boolean. The order of the tests, the strict and non-strict comparisons and the lazy evaluation of the positional threshold all stay. The reason is that the first rule now has a variable limit, and each outcome deserves its own comment, above all the spring-back that a high threshold relies on. The opening comment of the file, which says what callers supply, needs the optional share as well.

Tests should pin the two examples with the default and with 0.3 and 0.8, and a fraction exactly equal to the threshold, which must not count as past it. A backward drag should mirror the choice. Construction should accept 0 and 1 and refuse -0.1, 1.1 and NaN. A release with direction 1 or 2 should give the same bound whatever the threshold is, since the new value is read only when direction is 0.

@@ -3,7 +3,8 @@
  * construction. Depending on that number, it does one of these: puts a resolved typeface span on
  * text, emits one of several Compose UI fragments through a Composer, builds a pointer-input or
  * animated modifier, adds a route argument to a path or query, forwards an undelivered channel
- * element, or picks a pager fling snap offset. Callers construct it with a variant, then assign
+ * element, or picks a pager fling snap offset. Callers construct it with a variant, and for the
+ * pager body optionally with the share of a page a drag must pass to snap onward, then assign
  * first and second before invoke runs. Invoke casts those two fields and its three arguments to
  * the types that variant expects, so any mismatch fails with a ClassCastException. Composable
  * variants read a changed bitmask from arg3 to decide whether to skip. They keep objects in
@@ -164,6 +165,9 @@
 
 /** Three-argument lambda whose body is picked by {@link #variant}; {@link #first} and {@link #second} hold its captures. */
 public final class SwitchLambda implements Function3 {
+    /** Snap threshold used when the caller names none: a drag must pass half a page. */
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.5F;
+
     /**
      * First captured value; its type depends on variant, e.g. a Spannable for 0, a Map for 6, a
      * PagerState for the default body. It must be assigned before invoke.
@@ -179,9 +183,28 @@
      * snap computation.
      */
     public final int variant;
+    /**
+     * Share of a page, from 0 to 1, that a drag released without a fling must pass before the
+     * default pager body snaps onward in the drag direction. Variants 0 through 12 ignore it.
+     */
+    private final float snapThreshold;
 
     public SwitchLambda(int variant) {
+        this(variant, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Builds the lambda with its own snap threshold for the default pager body; a lower value
+     * turns the page after a shorter drag. Throws IllegalArgumentException when the threshold is
+     * not between 0 and 1, both included.
+     */
+    public SwitchLambda(int variant, float snapThreshold) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(snapThreshold >= 0.0F && snapThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1, was " + snapThreshold);
+        }
         this.variant = variant;
+        this.snapThreshold = snapThreshold;
     }
 
     /**
@@ -754,7 +777,8 @@
                 }
             default:
                 {
-                    // Picks the snap target offset of a pager fling from its velocity and position.
+                    // Picks the snap target offset of a pager fling from its velocity and position,
+                    // and from the snap threshold when the release is too slow to be a fling.
                     PagerState pagerState = (PagerState) this.first;
                     Direction layoutDirection = (Direction) this.second;
                     float velocity = (Float) arg1;
@@ -792,14 +816,23 @@
                         }
                     }
                     if (direction == 0) {
-                        // Without a fling, a fraction above one half picks by forward. Otherwise
-                        // an offset past the positional threshold (that threshold in pixels,
-                        // capped at half a page with spacing, over page size with spacing) picks
-                        // by not-forward. Otherwise the bound nearer zero wins.
-                        if (Math.abs(fraction) > 0.5F ? forward
-                                : Math.abs(pageOffset) >= Math.abs(Math.min(pagerState.density.toPx(SnapThresholds.POSITIONAL),
-                                        pagerState.pageSizeWithSpacing() / 2.0F) / pagerState.pageSizeWithSpacing()) ? !forward
-                                : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
+                        boolean takeUpper;
+                        if (Math.abs(fraction) > snapThreshold) {
+                            // Without a fling, a fraction above the snap threshold picks by
+                            // forward.
+                            takeUpper = forward;
+                        } else if (Math.abs(pageOffset) >= Math.abs(Math.min(pagerState.density.toPx(SnapThresholds.POSITIONAL),
+                                pagerState.pageSizeWithSpacing() / 2.0F) / pagerState.pageSizeWithSpacing())) {
+                            // An offset past the positional threshold (that threshold in pixels,
+                            // capped at half a page with spacing, over page size with spacing)
+                            // picks by not-forward, so a drag short of a high snap threshold
+                            // springs back.
+                            takeUpper = !forward;
+                        } else {
+                            // Otherwise the bound nearer zero wins.
+                            takeUpper = !(Math.abs(lowerBound) < Math.abs(upperBound));
+                        }
+                        if (takeUpper) {
                             // The upper bound is chosen; in the other outcome the lower bound is
                             // returned as it came in.
                             lowerBound = upperBound;
